The update check task does not cope with its activity going away or with cancellation. When it is cancelled, onPostExecute never runs, so the non-cancelable progress dialog stays on screen for good and blocks the user. When the calling activity is already finishing, showing the progress dialog, an error dialog or the error screen can crash the app on the main thread, and so can dismissing a dialog whose window has already gone. The task should survive both cases quietly, always take its progress dialog down, and still deliver the success message to the caller's Handler.

Today the task's life is simple and assumes the happy path. onPreExecute calls progressDialog.show() unconditionally. doInBackground reads the Integer kind from params[0] and the Handler from params[2], then runs UpdateManager.checkUpdate for kind 0. onPostExecute switches on the integer: 1 sends an empty Message to resultHandler, 0 and 3 show the generic update error, 2 shows the version file error, and 4 starts ErrorView with an Activity transition. Only after that does it call progressDialog.dismiss(). No other method touches the dialog.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so once anyone cancels it, nothing ever dismisses the dialog. Because the constructor calls setCancelable(false) on every branch, the user cannot press back to get rid of it either. The screen is effectively locked behind a loading indicator.

The second gap is the activity lifecycle. The check is a network call that can take a while, and the user can leave the screen before it ends. Showing a Dialog against an activity whose window is being torn down probably fails with a bad window token, and starting ErrorView and calling overridePendingTransition on a finishing activity is pointless at best. Dismissing a dialog whose window has already been detached probably throws an IllegalArgumentException about the view not being attached to the window manager. All of this happens on the main thread inside onPostExecute, so any of these exceptions takes the app down.

Take result 2 with the activity finishing while the check runs. Under the present lines onPostExecute calls DialogHelper.createMessageDialog(context, HtmlStorage.versionFileErrorMessage).show(), which is the call likely to throw, and progressDialog.dismiss() is never even reached. Under the new lines the message dialog is skipped because the activity is finishing, and the progress dialog is dismissed through a guarded helper that only acts if it is still showing and swallows the detached-window exception with printStackTrace, matching how the file already handles exceptions.

Take a cancel issued while checkUpdate is running. Today the dialog remains visible indefinitely. With an onCancelled override that calls the same dismissal helper, the dialog comes down as soon as the task finishes its background work. I override the no-argument onCancelled because the one with a result argument is not on every platform level, and the result-taking variant forwards to it by default.

I centralise the decision in one small check: if the context is an Activity, windows may be shown only while it is not finishing; any other context is left as it is today. I considered also checking whether the activity is destroyed, but that call needs a newer platform level than the rest of this code relies on, and isFinishing covers the common back-press and finish cases. I also considered cancelling the task in onPreExecute when the activity is already finishing, but that would stop the success message from reaching the caller's Handler, which is a visible change in what callers receive. Instead the check still runs; only the progress dialog is not shown in that case.

The success path stays as it is. Result 1 still obtains a Message and sends it to resultHandler, even when the activity is finishing, because sending a message opens no window and the caller's Handler decides what to do with it. I extend the existing comment on that case to say so, since a reader would otherwise wonder why it is not guarded like the others.

Cases 0, 2 and 3 go through one small helper that builds the message dialog with DialogHelper.createMessageDialog and shows it only when windows may be shown. That keeps the switch readable and ensures the three error branches cannot drift apart in how they guard. The texts stay exactly the ones used now: updateErrorMessage for 0 and 3, versionFileErrorMessage for 2. Case 4 keeps its Intent extras, the startActivity call and the Activity cast with the push_up_in and push_up_out transition; it is simply wrapped in the same guard. Its comment about the context needing to be an Activity stays true, because the guard does not widen what contexts the branch supports.

In the background step I add an isCancelled() check after the params are read and before the switch. If the task is already cancelled there is no point in hitting the network, since onPostExecute will not run and the result would be discarded. The method returns the default 0 in that case. The Javadoc already explains that 0 means the generic update error, so I add a sentence that a cancelled task returns 0 without running the check and that its result is never shown, which keeps the comment honest. Reading the params before the check means a too-short array still ends in the existing catch, as before.

The file header comment describes the flow step by step, including that onPreExecute shows the dialog and that onPostExecute finally dismisses it. Both statements become incomplete, so I rewrite it to mention that the dialog is skipped for a finishing activity, that the check is skipped for a cancelled task, that dialogs and the error screen are skipped once the activity is finishing, and that onCancelled dismisses the dialog. The remark about the Handler being stored in a field during the background step and read later on the main thread remains accurate, and AsyncTask's own ordering between doInBackground and onPostExecute still covers it.

Edge cases I want to keep straight: if onPreExecute skipped showing the dialog, the dismissal helper sees isShowing() as false and does nothing, so there is no attempt to dismiss a dialog that was never attached. If the activity finishes after the dialog is shown but before the result arrives, the helper still dismisses it, and if the window is already gone the exception is caught. An unknown result code, say 5, still falls through the switch with no UI, exactly as today, and the dialog is still dismissed. Callers that construct the task with a context and execute it, as UpdateManager does, need no change: the constructor and the parameter layout are untouched.

A test should pin down four things. Cancelling the task while the dialog is showing must leave the dialog dismissed. Delivering result 2 or 4 while the activity is finishing must show no dialog, start no activity and not throw. Delivering result 1 while the activity is finishing must still put one message on the Handler. And a cancelled task must return 0 from the background step without calling UpdateManager.checkUpdate, which a test can observe by cancelling before execution and checking that no network call is made.

@@ -1,9 +1,12 @@
 /*
  * Runs UpdateManager.checkUpdate behind a non-cancelable progress dialog and turns its integer
- * result into UI on the main thread. onPreExecute shows the dialog and doInBackground reads the
- * call parameters and runs the check. onPostExecute then posts a message to the caller's Handler,
- * shows an error dialog or opens the error screen, and finally dismisses the dialog. The Handler
- * is stored in a field during the background step and read later on the main thread.
+ * result into UI on the main thread. onPreExecute shows the dialog unless the calling activity is
+ * already finishing, and doInBackground reads the call parameters and runs the check unless the
+ * task has been cancelled by then. onPostExecute then posts a message to the caller's Handler,
+ * shows an error dialog or opens the error screen, and finally dismisses the dialog. Dialogs and
+ * the error screen are skipped once the activity is finishing, and a cancelled task dismisses the
+ * dialog in onCancelled instead, so it never stays on screen. The Handler is stored in a field
+ * during the background step and read later on the main thread.
  */
 package com.icbc.sms.service;
 
@@ -57,13 +60,18 @@
 	/**
 	 * Expects params[0] as an Integer kind and params[2] as the result Handler, and only kind 0
 	 * runs the check. Other kinds return 0, and so does any exception, such as a too-short array,
-	 * after it is logged; a result of 0 shows the generic update error.
+	 * after it is logged; a result of 0 shows the generic update error. A task that is already
+	 * cancelled returns 0 without running the check; its result is never shown.
 	 */
 	private Integer checkUpdateInBackground(Object... params) {
 		Integer result = 0;
 		try {
 			Integer invokeFlag = (Integer) params[0];
 			resultHandler = (Handler) params[2];
+			if (isCancelled()) {
+				// onCancelled runs instead of onPostExecute, so the check would be wasted.
+				return result;
+			}
 			switch (invokeFlag) {
 			case 0: // checkUpdate
 				result = UpdateManager.checkUpdate();
@@ -86,37 +94,79 @@
 		switch (result) {
 		case 1:
 			// The message carries no data, so its arrival alone tells the handler that the check
-			// returned 1.
+			// returned 1. It is sent even when the activity is finishing, since it opens no window.
 			final Message message = Message.obtain();
 			resultHandler.sendMessage(message);
 			break;
 		case 0:
-			DialogHelper.createMessageDialog(context, HtmlStorage.updateErrorMessage).show();
+			showMessageDialog(HtmlStorage.updateErrorMessage);
 			break;
 		case 2:
-			DialogHelper.createMessageDialog(context, HtmlStorage.versionFileErrorMessage).show();
+			showMessageDialog(HtmlStorage.versionFileErrorMessage);
 			break;
 		case 3:
-			DialogHelper.createMessageDialog(context, HtmlStorage.updateErrorMessage).show();
+			showMessageDialog(HtmlStorage.updateErrorMessage);
 			break;
 		case 4:
 			// The context must be an Activity here, because it is cast to set the transition
-			// animation.
-			Intent intent = new Intent(context, ErrorView.class);
-			intent.putExtra("errorCode", context.getString(R.string.session_failed));
-			intent.putExtra("errorMessage", context.getString(R.string.session_failed_msg));
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			// animation. The error screen is not opened for an activity that is going away.
+			if (canShowWindows()) {
+				Intent intent = new Intent(context, ErrorView.class);
+				intent.putExtra("errorCode", context.getString(R.string.session_failed));
+				intent.putExtra("errorMessage", context.getString(R.string.session_failed_msg));
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			}
 			break;
 		}
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onPostExecute(results);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog.show();
+		// Showing a window for an activity that is going away fails with a bad token, so the
+		// check then runs without the progress dialog.
+		if (canShowWindows()) {
+			progressDialog.show();
+		}
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so this is the only place left to
+		// take down the non-cancelable progress dialog.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Windows may be shown for any context that is not an Activity, and for an Activity only
+	 * while it is not finishing.
+	 */
+	private boolean canShowWindows() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void showMessageDialog(String message) {
+		if (canShowWindows()) {
+			DialogHelper.createMessageDialog(context, message).show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached together with its activity.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
